When a reader moves from one topic to another on the topic page, the previous topic's content, base URL and any error stay in the state under the new title. A different topic should start clean, while reselecting the same topic keeps what is shown.

Today selectTopic copies the current state and replaces only two things: title gets the new value and isLoading becomes true. Every other field is carried over, whichever topic it came from. So as soon as another topic is selected, the state pairs the new title with the old topic's page, and nothing in that function records which topic the carried-over fields belong to. If the new topic then fails to load, the mismatch probably lasts, because a failure most likely touches only the message and the loading flag.

Take a state with title "Fees", content "<p>fees</p>" and errorMessage null, reached by selecting topic "fees". Calling selectTopic("visas", "Visas") now gives title "Visas", isLoading true and content still "<p>fees</p>". With the change, the same call gives title "Visas", isLoading true, and content, base URL and error as they are in TopicUiState.empty. Calling selectTopic("fees", "Fees") a second time gives the same result before and after: the fees page stays in place with isLoading true.

Clearing on every call would be simpler, but it would blank a page that is merely being reloaded, and keeping content there is useful. I therefore remember the selected topic name and compare against it. The title cannot serve for that comparison, since it is nullable and two topics could share one. Starting from TopicUiState.empty rather than setting single fields to null keeps one definition of a blank page. It also leaves the first selection as it is, because the state already begins as that empty value.

The remembered name has to be compared before it is overwritten, and the comparison belongs outside the update lambda, which may run more than once. TopicFragment obtains this class through viewModels, so an instance probably outlives a view recreation, and reselecting the same topic then keeps its page. A test should pin down both paths: load one topic, select another whose flow has not emitted, and expect empty content and no error under the new title; then reselect a loaded topic and expect its content to remain while loading.

@@ -91,14 +91,27 @@
 
     private var topicJob: Job? = null
 
+    /**
+     * The topic that the content and error in the state belong to; null before the first selection.
+     */
+    private var selectedTopic: String? = null
+
     init {
         // The screen view is tracked once per ViewModel instance, not once per topic.
         analyticsManager.trackScreen(ScreenName.TOPIC_PAGES, null)
     }
 
+    /**
+     * A different topic starts from the empty state, so no content or error of the previous one
+     * stands under the new title; selecting the same topic again keeps both while it loads.
+     */
     fun selectTopic(topicName: String, title: String?) {
+        val isSameTopic = topicName == selectedTopic
+        selectedTopic = topicName
+
         mutableState.update { currentState ->
-            currentState.copy(
+            val baseState = if (isSameTopic) currentState else TopicUiState.empty
+            baseState.copy(
                 title = title,
                 isLoading = true
             )
